The section tests switch settings on but never off again. The producer test ends with batching on and Chunking locked, the consumer test ends with auto-acknowledge on and the dead-letter group hidden, and the row test moves a property row up but never down. A section that hid or locked a control and never gave it back would pass. Please cover the way back for batching, auto-acknowledge and row order. Include the case where auto-acknowledge goes off under Failover, where the dead-letter group must stay hidden. Keep all present checks.

Each of the three tests here drives a setting in one direction and stops. The batching test finishes with Chunking disabled and 500 in the model. The consumer test finishes with auto-acknowledge on and the dead-letter group hidden. The row test selects the second row, moves it up, then deletes it. Apart from the subscription type in the consumer test, none of them returns a setting to an earlier state by the same control, which is what a user does after ticking the wrong box.

That leaves a real class of fault unseen. A listener that only ever hides the dead-letter group when auto-acknowledge fires, without showing it again, satisfies every present assertion after the box is ticked. The same holds for a batching layout that disables Chunking and never enables it. The down button has no assertion in the row test at all, although the comment on press names it as the fourth button.

To go back I need to put a check box into a known state. The auto-acknowledge code already does this by hand: setSelection(true), then a Selection event through notifyListeners, because setSelection sends none. I need the same pair several more times with both values, so a small private helper taking the box and the wanted state is the natural home for it, and the remark about the missing event belongs there too. I could use the imported click helper instead, but it presumably flips the current state, and naming the state outright keeps each step readable without tracking what came before.

For batching, the new steps follow the 500 check. The box goes to false, section.refresh() runs so that the layout follows the flag, and then three things are pinned: the model flag is false, the Batching Max Messages row is hidden, and Chunking is enabled. I make no claim about what happens to the stored 500 once batching is off. Whether it is kept or reset is a separate decision, and a test should not fix it by accident.

For auto-acknowledge, the plain return is under Shared: on gives a hidden group, off gives a visible one. With the present lines the sequence ends at hidden; with the new ones it goes hidden, then visible, and the model reads true, then false. The return alone is not enough, though, because a listener that simply shows the group whenever the box is cleared would pass it.

So I add the crossed case. With Failover chosen, the box goes on and then off, and the group must still be hidden, since the subscription type alone is reason enough. This separates a rule that looks at both settings from one that looks only at the box that just changed. I expect the section to weigh both, but that still has to be checked by running the test; if it fails, the section is at fault and not the expectation.

For the rows, take the list as first, second with second selected. Up gives second, first, which is checked today. The new lines press down and expect first, second, then press up again and expect second, first. The second up matters: the existing delete check is about removing the selected row while it stands at the front, and I want that situation unchanged when press(1) runs. Delete then leaves only first, as before. The steps rely on the selection following the row through each move, which the present delete after an up already relies on. The comment that explains up and delete together has to be split, so that each part sits beside the step it describes.

I leave out pressing down on the last row or up on the first. Nothing in these lines says whether such a press is ignored or the button is disabled, so any assertion there would be a guess. No import is needed, since Button, SWT and Event are already in use in the auto-acknowledge lines, and every existing assertion stays in place with the new ones around it.

@@ -95,6 +95,13 @@
 		// The typed text reaches the model as the integer 500.
 		maxMessages.setText("500");
 		assertEquals(500, producer.getBatchingMaxMessages());
+
+		// Turning batching off again undoes both effects: the row hides and Chunking unlocks.
+		setChecked(checkBoxAfter(shell, "Batching"), false);
+		section.refresh();
+		assertFalse(producer.isBatching());
+		assertFalse(maxMessages.getParent().getParent().getVisible());
+		assertTrue(checkBoxAfter(shell, "Chunking").isEnabled());
 	}
 
 	@Test
@@ -114,12 +121,22 @@
 
 		choose(comboWith(shell, "Key_Shared"), "Shared");
 		assertTrue(deadLetter.getVisible());
-		// SWT's setSelection sends no Selection event, so the listener is fired by hand. With
-		// auto-acknowledge on, the group hides even under Shared.
+		// With auto-acknowledge on, the group hides even under Shared.
 		Button autoAck = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-		autoAck.setSelection(true);
-		autoAck.notifyListeners(SWT.Selection, new Event());
+		setChecked(autoAck, true);
 		assertTrue(consumer.isAutoAcknowledge());
+		assertFalse(deadLetter.getVisible());
+
+		// With auto-acknowledge off again, the group comes back under Shared.
+		setChecked(autoAck, false);
+		assertFalse(consumer.isAutoAcknowledge());
+		assertTrue(deadLetter.getVisible());
+
+		// Under Failover, turning auto-acknowledge off must not bring the group back.
+		choose(comboWith(shell, "Key_Shared"), "Failover");
+		setChecked(autoAck, true);
+		setChecked(autoAck, false);
+		assertFalse(consumer.isAutoAcknowledge());
 		assertFalse(deadLetter.getVisible());
 	}
 
@@ -175,14 +192,27 @@
 
 		TableViewer viewer = find(shell, TableField.class, f -> true).getViewer();
 		// With the second row selected, up moves it to the front, and assertEquals on List.of
-		// compares the order. Delete then removes the still-selected row, now the first, leaving
-		// the other.
+		// compares the order.
 		viewer.setSelection(new StructuredSelection(second));
 		press(2);
 		assertEquals(List.of(second, first), rows);
+		// Down takes the still-selected row back to the end, and another up returns it to the
+		// front.
+		press(3);
+		assertEquals(List.of(first, second), rows);
+		press(2);
+		assertEquals(List.of(second, first), rows);
+		// Delete removes the still-selected row, now the first, leaving the other.
 		press(1);
 		assertEquals(List.of(first), rows);
 		assertEquals(1, table.getItemCount());
+	}
+
+	/** Puts a check box into the given state and tells its listeners. */
+	private static void setChecked(Button box, boolean checked) {
+		// SWT's setSelection sends no Selection event, so the listener is fired by hand.
+		box.setSelection(checked);
+		box.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Clicks a button of the properties table's tool bar: add, delete, up, down. */
